The scenario list in AddScenarioExecuteScenarioPlay is filled once, when its view is created, but a tap looks the scenario up again by row position. If the SmartRelay's scenarios have changed in between, the wrong index is reported or the tap crashes, and the list stays out of date. The list should be brought up to date whenever the screen resumes. A tap must report the scenario named on that row; if it no longer exists, report nothing and refresh the list. Calling setSmartRelay after the view exists should fill the list rather than being too late.

The trouble comes from two readings of the same data at different times. onCreateView walks SmartRelay.ScenarioO.getScenarios() and copies only the names into an ArrayList of strings, which becomes the adapter's content. The click listener in getView then calls getScenarios() again and takes the element at the row's position. The name on the row and the index handed to onSelect agree only while the list behind them keeps its order and length, and the comment beside the listener admits as much.

Take three scenarios, "Night" with index 0, "Away" with 1 and "Party" with 2. Suppose "Night" is removed after the view is built and the others are renumbered to 0 and 1. The rows still show all three names. Tapping "Night" today fetches element 0, which is now "Away", and calls onSelect(0), so the user has picked something they did not tap. Tapping "Party" asks for element 2 of a list of two and throws an IndexOutOfBoundsException. A pure reordering goes wrong more quietly: if "Party" moves to the front with its index unchanged, tapping the row labelled "Night" reports 2.

The first thing to settle is what a row holds. A string cannot say which scenario it stands for, so I make the adapter hold ScenarioObject.Scenario items and take both the text and the index from the same item. In the reordered case the "Night" row then reports 0, whatever position "Night" now has in the SmartRelay. I considered keeping the strings and searching by name at tap time, but two scenarios could share a name, and the search would then have to guess between them.

Holding the item is not enough on its own, because a removed scenario object still answers getIndex() with its old number, and that number may belong to something else by then. So before reporting, the tap checks that getScenarios() still contains a scenario with the same index and the same name. For the removed "Night" the comparison is index 0 against "Away" at 0 and "Party" at 1, nothing matches, and the list is read again without calling onSelect. For "Party", if its object has been renumbered in place to 1, the check passes and 1 is reported. If the SmartRelay builds new objects and the row still holds the one with index 2, nothing matches, the list refreshes, and the user taps the row that is now correct.

I compare index and name rather than asking whether the very same object is in the list. Whether getScenarios() returns the same objects on each call is something I would have to check, and if it ever builds them anew, an identity test would reject every tap. Comparing values works either way. It cannot tell apart a scenario that was deleted and replaced by another with the same name and index, but to the receiver of onSelect those two are the same choice anyway. Objects.equals handles the name comparison, since today a null name would merely show as an empty row and I do not want it to start crashing the tap.

Then there is freshness. Checking at tap time protects the result, but the user should not have to tap a dead row to find out it is dead. I move the filling into one private method that clears the adapter and adds the current scenarios in getScenarios() order, so the order of the rows is what it is now. onCreateView still fills the list, so it has content as soon as the view exists, and onResume fills it again when the user comes back. On first display that means two reads in a row, which is a small price for a list of scenario names.

The refresh should reach the ListView as a single change. ArrayAdapter by default notifies on every clear and add, so I switch that off before clearing and call notifyDataSetChanged() once at the end, which also turns the automatic notification back on. Replacing the adapter on every refresh would be simpler to write, but it would throw the user back to the top of the list each time they return.

The same method serves setSmartRelay. At present onCreateView dereferences SmartRelay straight away, so a view created before the setter runs fails with a NullPointerException. With the filling step doing nothing until both the adapter and the SmartRelay are there, either order works: the list simply stays empty until the SmartRelay arrives. The add-scenario activity keeps this fragment in a field and passes the SmartRelay in through the setter; when that happens before the view exists, the call just stores the value, as it does now.

The comments need care too. The class comment says setSmartRelay must come before the view is created, which stops being true, and the ones about position matching getScenarios() describe the very dependency that goes away. The per-row click listener stays where it is instead of becoming an item click listener on the ListView, because the row view's own click handling could swallow item clicks. The callback interface is untouched.

A test should pin down four things: an unchanged list reports the tapped scenario's index; a reordered one reports the index of the name on the row; a removed scenario reports nothing and leaves the list showing the current names; and setSmartRelay after onCreateView fills the rows. A resume after a scenario is added should show the new name as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the SmartRelay's scenarios by name, and tapping a row reports that scenario's index
- * through a callback. setSmartRelay must be called before the view is created, since the list is
- * built from it.
+ * through a callback. The list is read again each time the fragment resumes, and also when
+ * setSmartRelay is called while the view exists. It stays empty until a SmartRelay has been
+ * set.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -19,7 +20,7 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -29,6 +30,7 @@
 
     private SmartRelay SmartRelay;
     private LayoutInflater inflater;
+    private ScenarioAdapter scenarioAdapter;
 
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
 
@@ -39,33 +41,60 @@
 
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        // Built in getScenarios order, so a row's position also indexes getScenarios in the click
-        // handler.
-        ArrayList<String> scenarios = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : SmartRelay.ScenarioO.getScenarios())
-            scenarios.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), scenarios);
+        scenarioAdapter = new ScenarioAdapter(getActivity());
         ListView listView = view.findViewById(R.id.ListView1);
-        listView.setAdapter(adapter);
+        listView.setAdapter(scenarioAdapter);
+        reloadScenarios();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadScenarios();
     }
 
     /////////////////////////////////////////////// Logic
 
     public void setSmartRelay(SmartRelay SmartRelay) {
         this.SmartRelay = SmartRelay;
+        reloadScenarios();
     }
 
     public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay) {
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
+    // Fills the list with the SmartRelay's present scenarios, in getScenarios order. Does nothing
+    // until both the view and the SmartRelay are there.
+    private void reloadScenarios() {
+        if (scenarioAdapter == null || SmartRelay == null)
+            return;
+
+        // The list view is told once, at the end, so it keeps its scroll position.
+        scenarioAdapter.setNotifyOnChange(false);
+        scenarioAdapter.clear();
+        for (ScenarioObject.Scenario scenario : SmartRelay.ScenarioO.getScenarios())
+            scenarioAdapter.add(scenario);
+        scenarioAdapter.notifyDataSetChanged();
+    }
+
+    // Compares index and name, not the objects, so it does not matter whether getScenarios
+    // returns the same objects each time.
+    private boolean stillExists(ScenarioObject.Scenario shown) {
+        int index = shown.getIndex();
+        for (ScenarioObject.Scenario scenario : SmartRelay.ScenarioO.getScenarios())
+            if (scenario.getIndex() == index && Objects.equals(scenario.getName(), shown.getName()))
+                return true;
+        return false;
+    }
+
     /////////////////////////////////////////////// Adapters
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
 
-        ScenarioAdapter(Context context, ArrayList<String> resourceId) {
-            super(context, 0, resourceId);
+        ScenarioAdapter(Context context) {
+            super(context, 0);
 
         }
 
@@ -79,13 +108,18 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
 
-            ((tpTextView) convertView).setText(getItem(position));
-            // The index is read from getScenarios at tap time, so it only matches the row while
-            // that list keeps the same order as when the view was built.
+            ScenarioObject.Scenario scenario = getItem(position);
+            ((tpTextView) convertView).setText(scenario.getName());
+            // The index comes from the row's own scenario. If that scenario is gone, the list is
+            // refreshed and nothing is reported.
             convertView.setOnClickListener(v -> {
 
+                if (!stillExists(scenario)) {
+                    reloadScenarios();
+                    return;
+                }
                 if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(SmartRelay.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
             });
 
             return convertView;
